The group-by settings exist today only as separate string keys. Nothing says which keys make up the full set, and nothing holds their values together. Code that carries these settings has to name every key itself. A mistyped key goes into a plain map unnoticed, and an incomplete set looks like a complete one.

Callers should be able to handle the settings as one unit: pick them out of a map that also holds other entries, read and change them with wrong keys refused, learn which are still missing, and write them back to a map. Existing keys, methods and implementing classes must keep working unchanged.

The interface publishes the group-by keys as independent string constants, and the comment above them admits that no method takes them as an argument. They are a vocabulary and nothing more. Whoever uses them has to decide which keys belong together, keep the values somewhere, and notice when one is absent. That work falls on every user of the keys, although the knowledge it needs belongs right beside the constants.

The practical weakness is that a string key in an ordinary map is never checked. If someone stores a value under "GROUP_BY_TOKENS" instead of "GROUP_BY_TOKEN", the map accepts it, and a later read with the proper constant returns null. Nothing separates that null from a setting that was never supplied. Using the constants avoids the typo, but nothing obliges anyone to use them, and nothing tells a reader whether the set in hand is complete.

I want two things here: an authoritative list of the keys, and a small holder that relies on it. The list, GROUP_BY_KEYS, goes directly under the last key constant, where a person adding another key is most likely to see it. I also mention it in the comment above the constants, because forgetting to extend it is the one maintenance trap this design brings. The list is wrapped as unmodifiable, since a field in an interface is public and a bare array or list could be altered by anyone.

The holder, GroupBySettings, is a nested class and not a set of new interface methods. I know that RequestPortletDisplayHelper and RequestSummaryChartDisplayHelper implement this interface, so another abstract method would stop both compiling until each gained a body. A default method would avoid that, but it needs Java 8, and the raw HashMap and List in the signature of getResolvedPreferenceValue suggest the code may be built for something older. A nested class asks nothing of implementers and compiles at any language level this code is likely to use. For the same reason I keep raw collections and an indexed loop, which also matches the surrounding style.

An enum of keys would be the other obvious route, and it would make wrong keys impossible at compile time. I reject it because the string constants are already public, and their text may well be used as map keys elsewhere. An enum would either duplicate them or push a conversion onto every user. Checking strings against the list gives most of the benefit and leaves the constants exactly as they are.

Two entry points treat unknown keys differently, and that is deliberate. The from method reads a map that may carry unrelated entries, so it takes only the listed keys and ignores the rest. The set and get methods receive one key that the caller claims is a group-by key, so a wrong one is a programming mistake and raises IllegalArgumentException with the key in the message. A null key takes the same path, because the list does not contain null.

Take a map holding GROUP_BY_TOKEN with "T1" and "PAGE_SIZE" with "20". Today a caller who wants only the group-by part has to test each key by hand. With the holder, from gives settings in which get(GROUP_BY_TOKEN) returns "T1", while "PAGE_SIZE" is not carried over. getMissingKeys then returns the other eight keys, starting with GROUP_BY_COLUMNS and ending with GROUP_BY_SOURCE_PARAMETER_SET_ID. For the mistyped key, set("GROUP_BY_TOKENS", "T1") fails at once with "Not a group-by setting: GROUP_BY_TOKENS", where a plain HashMap would store the value and say nothing.

Null values need a clear rule. I count a setting whose value is null as missing, because a reader gets null from get in either case. The entry is still kept, though, so copyTo writes a null over an older value in the target when the source map or a call to set supplied one explicitly. Settings that were never supplied leave the target untouched, as do entries under any other key. The values stay typed as Object: the constants do not say what type each setting has, and guessing one here could shut out a legitimate use.

I do not decide which settings are mandatory. Some of them probably matter only for certain kinds of grouping, so an incomplete set is not an error in itself. The holder reports what is absent and the caller judges. The opening comment of the file also needs to mention the keys and the holder, since it describes what the interface covers and would otherwise be incomplete.

A test should pin down that from drops foreign entries and copies the listed ones, that set and get refuse both an unknown and a null key, and that getMissingKeys follows the order of GROUP_BY_KEYS and includes a key set to null. It should also check that copyTo leaves unrelated target entries alone, and that changing the holder afterwards does not alter the map it was built from. One further check is worth having: comparing GROUP_BY_KEYS with the declared constants by reflection, so that a key added later without being listed fails the test.

@@ -2,7 +2,8 @@
  * Declares what a request display helper must provide. This covers reading preference values as
  * CodeStrings, as hidden or visible strings, or as a yes check. It also covers holding the header
  * and details panel containers, building portlet render and search-mode URLs, and loading the
- * request-type display from a servlet request.
+ * request-type display from a servlet request. The group-by setting keys are defined here as well,
+ * together with a holder that keeps one set of group-by settings.
  */
 package com.solbevex.crt.portlet.helper;
 
@@ -12,8 +13,12 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
@@ -27,7 +32,8 @@
 
     /**
      * Shared key names for group-by settings. None of the methods below takes them as an argument;
-     * they are string keys for callers and implementers.
+     * they are string keys for callers and implementers. A key added here must also be added to
+     * GROUP_BY_KEYS, which decides what GroupBySettings accepts.
      */
     public static final String GROUP_BY_COLUMNS = "GROUP_BY_COLUMNS";
     public static final String GROUP_BY_FIELDTYPE = "GROUP_BY_FIELDTYPE";
@@ -38,6 +44,14 @@
     public static final String GROUP_BY_PARAMETERVALUECOLNAME = "GROUP_BY_PARAMETERVALUECOLNAME";
     public static final String GROUP_BY_BATCHNUMBER = "GROUP_BY_BATCHNUMBER";
     public static final String GROUP_BY_SOURCE_PARAMETER_SET_ID = "GROUP_BY_SOURCE_PARAMETER_SET_ID";
+
+    /**
+     * All group-by keys. The list cannot be modified.
+     */
+    public static final List GROUP_BY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            GROUP_BY_COLUMNS, GROUP_BY_FIELDTYPE, GROUP_BY_PARAMETERCOLUMNNUMBER,
+            GROUP_BY_IS_VISIBLE_TO_ALL, GROUP_BY_TOKEN, GROUP_BY_PARAMETERTABLENAME,
+            GROUP_BY_PARAMETERVALUECOLNAME, GROUP_BY_BATCHNUMBER, GROUP_BY_SOURCE_PARAMETER_SET_ID}));
 
     public CodeString getPreferenceValue(String preferenceName);
 
@@ -86,5 +100,64 @@
     public CodeString getResolvedPreferenceValue(String preferenceName, HashMap preferenceMapping, List sourceValues)
             throws PortletException;
 
+    /**
+     * Holds one set of group-by settings. Only the keys in GROUP_BY_KEYS are accepted; any other
+     * key is refused with an IllegalArgumentException.
+     */
+    public static final class GroupBySettings {
+
+        private final HashMap values = new HashMap();
+
+        /**
+         * Picks the group-by settings out of a map and ignores its other entries.
+         */
+        public static GroupBySettings from(Map source) {
+            GroupBySettings settings = new GroupBySettings();
+            for (int i = 0; i < GROUP_BY_KEYS.size(); i++) {
+                Object key = GROUP_BY_KEYS.get(i);
+                if (source.containsKey(key)) {
+                    settings.values.put(key, source.get(key));
+                }
+            }
+            return settings;
+        }
+
+        public Object get(String key) {
+            checkKey(key);
+            return values.get(key);
+        }
+
+        public void set(String key, Object value) {
+            checkKey(key);
+            values.put(key, value);
+        }
+
+        /**
+         * Returns the keys without a value, in the order of GROUP_BY_KEYS. Null counts as no value.
+         */
+        public List getMissingKeys() {
+            List missingKeys = new ArrayList();
+            for (int i = 0; i < GROUP_BY_KEYS.size(); i++) {
+                if (values.get(GROUP_BY_KEYS.get(i)) == null) {
+                    missingKeys.add(GROUP_BY_KEYS.get(i));
+                }
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Writes the settings held here into the target map and leaves its other entries alone.
+         */
+        public void copyTo(Map target) {
+            target.putAll(values);
+        }
+
+        private static void checkKey(String key) {
+            if (!GROUP_BY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a group-by setting: " + key);
+            }
+        }
+    }
+
 
 }
